The zone database records which TI zones are configured active, and the names of the redirection and MSFR zone configurations. Whether those records are right depends on which method changed the data: some ways of adding never update them, and removing, renaming or clearing can leave names that no longer exist. Every add, remove, rename and clear should leave them matching the zones and zone sets held. Only TI zones should be recorded automatically as active, and an unset activation flag should count as inactive. Copies must keep the special configuration names of their source.

The class keeps its primary data in maps keyed by name, and beside them it keeps derived facts: currentActiveTIZone for the TI zones configured to be active, and two strings naming the redirection and MSFR configurations. Each method that changes a primary map has to remember to update the derived facts too, and most do not. That is the root of the problem, more than any single missing line.

The four ways of adding zones disagree. setZones records a zone when it is a TI zone and its configured activation is 1. addZone records anything whose flag is 1, whatever its type. addZones and addZoneList record nothing. Take a TI zone called ti_1 with the flag at 1: through addZone it shows up in currentActiveTIZone, and through addZoneList it lands in zoneMap only. The caller has done the same thing in both cases and gets two different answers.

There is also a difference in how an unset flag is treated. addZone checks for null before comparing, which tells me the value can be absent. setZones compares the value directly with 1, so a TI zone with a null flag fails there on unboxing. One shared rule settles this: a zone counts as configured active only if it is a TI zone and the flag is present and equal to 1. The consequence for addZone is that an ordinary zone with the flag at 1 is no longer recorded as an active TI zone, which is what the name of the map promises.

Replacement matters as much as insertion. If ti_1 is recorded and another zone named ti_1 with the flag at 0 is added, zoneMap holds the new object while currentActiveTIZone still holds the old one. The shared registration step therefore drops an entry under that name unless it already is the very zone being added. I compare by identity on purpose: setCurrentActiveTIZone lets a caller record a zone explicitly, and adding that same object again should not undo the choice.

Removal has the plainest gap. removeZone takes the name out of zoneMap and out of every zone set, but not out of currentActiveTIZone, so a deleted ti_1 stays among the configured active zones. Removing it there by name is enough. I leave activeTIZoneMap alone, because it is a separate record filled through its own methods and probably describes what is enabled rather than what is configured. Deleting a zone from the database should not silently rewrite that.

The zone set side repeats the pattern. Only setZoneSets looks at the name prefixes and records the special configurations; addZoneSet and addZoneSets just fill the map. Adding msfr_cfg_a to an empty database through addZoneSet leaves the MSFR name null, whereas setZoneSets with the same set records msfr_cfg_a. This is worth fixing because ZoneDbUpdaterHelper adds through addZoneSet and ZoningParamGenerator writes both recorded names into its output.

When a zone set goes away, clearing the recorded name is not quite enough. setZoneSets lets the last matching name win, so two sets can share a prefix. With msfr_cfg_a and msfr_cfg_b added in that order, the recorded name is msfr_cfg_b; after msfr_cfg_b is removed today it stays recorded, although msfr_cfg_a is the only one left. I want the record to fall back to the last remaining match, here msfr_cfg_a, and to become null when nothing matches. Removing a set that the map does not hold changes nothing.

Renaming combines both concerns. For a TI zone the present code already moves an entry of currentActiveTIZone to the new name, and that must survive. What it misses is a rename onto a name that is taken: zoneMap then holds the renamed zone, but an active entry of the displaced zone stays under that name. So I take the old entry out first, and after the rename either record the zone under its new name or clear whatever was there. A zone that was deliberately taken out of the record stays out, even if its flag is 1, since the rename follows the record and not the flag.

For zone sets, renaming msfr_cfg_a to cfg_b today leaves msfr_cfg_a as the recorded MSFR name, with no such set in the map. Releasing the old name and then recording the new one covers all directions: special to ordinary gives null or another match, ordinary to special records the new name, and special to special ends on the new name. The order has to be release after the map is updated, because the fallback search reads the map.

updateName is one long method with three unrelated branches, and both zone and zone set branches need more steps now. I prefer to make it a dispatcher over one private method per kind. The alias branch keeps its behaviour and moves along so the three cases read alike. The parts that reach other objects stay as they are: zone sets still hear about a zone's new name and zones still hear about an alias's new name, even when the map did not hold the element.

I considered deriving everything on demand, filtering zones by flag and searching set names whenever someone asks. That would remove the bookkeeping, but the explicit setters for the special names and for the active record would lose their meaning, and getCurrentActiveTIZone would no longer hand out the values of its own map. ZoneDatabaseConverter clears the sibling collection of active TI zones through its getter, so live collections are part of how this class is used. Keeping the stored records and funnelling all changes through shared steps is the compatible choice. A change made directly through such a live collection still bypasses those steps.

clearZoneDB needs the same care: it empties the maps but leaves both special names, so an empty database can still name a redirection configuration. Setting both to null there is safe for a caller that refills afterwards, because every way of adding zone sets records them again. tiZoneConfigs and effectiveZoneSetName are outside this task and are left untouched.

clone is the place where the new recording could do harm. It builds the copy through addZoneSet, which now sets the special names from the prefixes. If the source had one set explicitly to something else, the copy would differ from it. Writing the source's two names into the copy after the sets are added prevents that. The active record of the copy is still rebuilt from the flags through addZone, now with the TI check applied.

A few behaviours deserve a second look. A zone set without a name no longer makes setZoneSets fail on the prefix check; it is simply not special. Code that loops over getCurrentActiveTIZone and calls removeZone inside the loop would now hit a concurrent modification, so callers should be checked for that. Tests should pin down ti_1 through all four ways of adding, with the flag at 1, 0 and null; its removal; a rename onto a taken name; the fallback from msfr_cfg_b to msfr_cfg_a; clearing; and a clone whose source has an explicitly set special name.

@@ -24,6 +24,10 @@
     private static final char L2e = '>'; // Right Pointed Bracket
     private static final char CFG_END = '\u0005';
     private static final char ENABLE = '\u0007';
+    // Name prefix of the zone configuration recorded as redirection zone config
+    private static final String REDIRECTION_CFG_PREFIX = "r_e_d_i_r_c__fg";
+    // Name prefix of the zone configuration recorded as MSFR zone config
+    private static final String MSFR_CFG_PREFIX = "msfr_cfg_";
     private LinkedHashMap<String, String> tiZoneConfigs = null;
     private String redirectionZoneConfig = null;
     private String msfrZoneConfig = null;
@@ -190,37 +194,49 @@
 
     public void setZones(Collection<ZoneEx> zones) {
         for (ZoneEx zx : zones) {
-            String zoneName = zx.getName();
-            zoneMap.put(zoneName, zx);
-            if (zx.isTiZoneType() && zx.getConfiguredActivate() == (short) 1) {
-                currentActiveTIZone.put(zoneName, zx);
-            }
+            registerZone(zx.getName(), zx);
         }
     }
 
     public void addZone(ZoneEx zone) {
-        this.zoneMap.put(zone.getName(), zone);
-        Short configActive = zone.getConfiguredActivate();
-        if (null != configActive && configActive.shortValue() == (short) 1) {
-            currentActiveTIZone.put(zone.getName(), zone);
-        }
+        registerZone(zone.getName(), zone);
     }
 
     public void addZones(Collection<Zone> zones) {
         for (Zone zone : zones) {
-            this.zoneMap.put(zone.getName(), new ZoneEx(zone));
+            registerZone(zone.getName(), new ZoneEx(zone));
         }
     }
 
     public void addZoneList(Collection<ZoneEx> zones) {
         for (ZoneEx zone : zones) {
-            this.zoneMap.put(zone.getName(), zone);
+            registerZone(zone.getName(), zone);
+        }
+    }
+
+    /**
+     * Put the zone into {@link #zoneMap} and bring {@link #currentActiveTIZone} in step with it. Every way of adding a
+     * zone goes through this method.
+     * 
+     * @param zoneName
+     *            name under which the zone is held
+     * @param zone
+     *            zone to hold, replaces any other zone of that name
+     */
+    private void registerZone(String zoneName, ZoneEx zone) {
+        zoneMap.put(zoneName, zone);
+        Short configActive = zone.getConfiguredActivate();
+        if (zone.isTiZoneType() && null != configActive && configActive.shortValue() == (short) 1) {
+            currentActiveTIZone.put(zoneName, zone);
+        } else if (currentActiveTIZone.get(zoneName) != zone) {
+            // The entry belongs to a zone that has just been replaced
+            currentActiveTIZone.remove(zoneName);
         }
     }
 
     /**
      * Remove given zone from {@link ZoneDatabase} immediate parent collection
-     * {@link #zoneMap}
+     * {@link #zoneMap}, from the TI zones configured to be active {@link #currentActiveTIZone}
      * and all others parent collection (as it does not have its own {@link ZoneDatabase} reference to maintain integrity
      * of zone db)
      * 
@@ -233,6 +249,7 @@
     public void removeZone(ZoneEx zone) {
         String removedZoneName = zone.getName();
         this.zoneMap.remove(removedZoneName);
+        this.currentActiveTIZone.remove(removedZoneName);
 
         Collection<ZoneSetEx> zoneSets = getZoneSets();
         for (ZoneSetEx zoneset : zoneSets) {
@@ -286,6 +303,8 @@
         zoneSetMap.clear();
         zoneAliasMap.clear();
         currentActiveTIZone.clear();
+        setRedirectionZoneConfig(null);
+        setMSFRZoneConfig(null);
         activeTIZoneMap.clear();
     }
 
@@ -317,13 +336,7 @@
 
     public void setZoneSets(Collection<ZoneSetEx> zoneSets) {
         for (ZoneSetEx zsx : zoneSets) {
-            String cfgName = zsx.getName();
-            zoneSetMap.put(cfgName, zsx);
-            if (cfgName.startsWith("r_e_d_i_r_c__fg")) {
-                setRedirectionZoneConfig(cfgName);
-            } else if (cfgName.startsWith("msfr_cfg_")) {
-                setMSFRZoneConfig(cfgName);
-            }
+            registerZoneSet(zsx.getName(), zsx);
         }
     }
 
@@ -345,18 +358,67 @@
     }
 
     public void addZoneSet(ZoneSetEx zoneSet) {
-        zoneSetMap.put(zoneSet.getName(), zoneSet);
+        registerZoneSet(zoneSet.getName(), zoneSet);
     }
 
     public void addZoneSets(Collection<ZoneSet> zoneSets) {
         for (ZoneSet zoneSet : zoneSets) {
-            zoneSetMap.put(zoneSet.getName(), new ZoneSetEx(zoneSet));
-        }
+            registerZoneSet(zoneSet.getName(), new ZoneSetEx(zoneSet));
+        }
+    }
+
+    /**
+     * Put the zone set into {@link #zoneSetMap} and record its name if it is a special zone configuration. Every way of
+     * adding a zone set goes through this method.
+     */
+    private void registerZoneSet(String cfgName, ZoneSetEx zoneSet) {
+        zoneSetMap.put(cfgName, zoneSet);
+        recordSpecialZoneConfig(cfgName);
+    }
+
+    /**
+     * Record the name as redirection or MSFR zone config if its prefix says so. The name recorded last wins.
+     */
+    private void recordSpecialZoneConfig(String cfgName) {
+        if (cfgName == null) {
+            return;
+        }
+        if (cfgName.startsWith(REDIRECTION_CFG_PREFIX)) {
+            setRedirectionZoneConfig(cfgName);
+        } else if (cfgName.startsWith(MSFR_CFG_PREFIX)) {
+            setMSFRZoneConfig(cfgName);
+        }
+    }
+
+    /**
+     * Give up a name that {@link #zoneSetMap} no longer holds. If it was recorded as redirection or MSFR zone config,
+     * the last remaining zone set of that kind takes its place, or none.
+     */
+    private void releaseSpecialZoneConfig(String cfgName) {
+        if (cfgName == null) {
+            return;
+        }
+        if (cfgName.equals(getRedirectionZoneConfig())) {
+            setRedirectionZoneConfig(findLastZoneSetName(REDIRECTION_CFG_PREFIX));
+        }
+        if (cfgName.equals(getMSFRZoneConfig())) {
+            setMSFRZoneConfig(findLastZoneSetName(MSFR_CFG_PREFIX));
+        }
+    }
+
+    private String findLastZoneSetName(String prefix) {
+        String lastName = null;
+        for (String cfgName : zoneSetMap.keySet()) {
+            if (cfgName != null && cfgName.startsWith(prefix)) {
+                lastName = cfgName;
+            }
+        }
+        return lastName;
     }
 
     /**
      * Remove given zoneset from {@link ZoneDatabase} immediate parent
-     * collection
+     * collection and give up its name as redirection or MSFR zone config
      * 
      * @param zoneSet
      *            to removed
@@ -365,7 +427,10 @@
      *             zone arguments
      */
     public void removeZoneSet(ZoneSetEx zoneSet) {
-        zoneSetMap.remove(zoneSet.getName());
+        String removedCfgName = zoneSet.getName();
+        if (zoneSetMap.remove(removedCfgName) != null) {
+            releaseSpecialZoneConfig(removedCfgName);
+        }
     }
 
     public void removeZoneSetById(Integer zoneSetId) {
@@ -483,57 +548,71 @@
      * @param newName
      */
     public void updateName(Object zoneOrZoneSetorAlias, String newName) {
-        String oldName = null;
         if (zoneOrZoneSetorAlias instanceof ZoneEx) {
-            oldName = ((ZoneEx) zoneOrZoneSetorAlias).getName();
-            final ZoneEx oldZone = zoneMap.remove(oldName);
-            if (oldZone != null) {
-                oldZone.setName(newName);
-                oldZone.setDirty(true);
-                oldZone.setIsInActiveZoneCfg(false);
-                zoneMap.put(newName, oldZone);
-                if (oldZone.isTiZoneType()) {
-                    oldZone.setEnabledActivate((short) 0);
-                    oldZone.setEnabledFailover((short) 0);
-                    if (currentActiveTIZone.containsKey(oldName)) {
-                        currentActiveTIZone.remove(oldName);
-                        currentActiveTIZone.put(newName, oldZone);
-
-                    }
-                    if (oldZone.isActivateEnabled()) {
-                        oldZone.setActivateEnabled(false);
-                    }
+            renameZone(((ZoneEx) zoneOrZoneSetorAlias).getName(), newName);
+        } else if (zoneOrZoneSetorAlias instanceof ZoneSetEx) {
+            renameZoneSet(((ZoneSetEx) zoneOrZoneSetorAlias).getName(), newName);
+        } else if (zoneOrZoneSetorAlias instanceof ZoneAliasEx) {
+            renameZoneAlias(((ZoneAliasEx) zoneOrZoneSetorAlias).getName(), newName);
+        }
+    }
+
+    /**
+     * Rename the zone in {@link #zoneMap}, in {@link #currentActiveTIZone} and in all zone sets
+     */
+    private void renameZone(String oldName, String newName) {
+        final ZoneEx oldZone = zoneMap.remove(oldName);
+        if (oldZone != null) {
+            final boolean configuredActive = currentActiveTIZone.remove(oldName) != null;
+            oldZone.setName(newName);
+            oldZone.setDirty(true);
+            oldZone.setIsInActiveZoneCfg(false);
+            zoneMap.put(newName, oldZone);
+            if (configuredActive) {
+                currentActiveTIZone.put(newName, oldZone);
+            } else {
+                // A zone that held the new name before is replaced, its entry must not stay
+                currentActiveTIZone.remove(newName);
+            }
+            if (oldZone.isTiZoneType()) {
+                oldZone.setEnabledActivate((short) 0);
+                oldZone.setEnabledFailover((short) 0);
+                if (oldZone.isActivateEnabled()) {
+                    oldZone.setActivateEnabled(false);
                 }
-
-            }
-            for (final ZoneSetEx zoneSet : zoneSetMap.values()) {
-                zoneSet.updateZoneName(oldName, newName);
-            }
-        } else if (zoneOrZoneSetorAlias instanceof ZoneSetEx) {
-            oldName = ((ZoneSetEx) zoneOrZoneSetorAlias).getName();
-
-            final ZoneSetEx oldZoneSet = zoneSetMap.remove(oldName);
-            if (oldZoneSet != null) {
-                oldZoneSet.setName(newName);
-                oldZoneSet.setIsInActiveZoneCfg(false);
-                zoneSetMap.put(newName, oldZoneSet);
-
-            }
-
-        } else if (zoneOrZoneSetorAlias instanceof ZoneAliasEx) {
-            oldName = ((ZoneAliasEx) zoneOrZoneSetorAlias).getName();
-
-            final ZoneAliasEx oldZoneAlias = zoneAliasMap.remove(oldName);
-            if (oldZoneAlias != null) {
-                oldZoneAlias.setName(newName);
-                zoneAliasMap.put(newName, oldZoneAlias);
-
-            }
-            for (final ZoneEx zone : zoneMap.values()) {
-                zone.updateZoneAliasName(oldName, newName);
-            }
-        }
-
+            }
+        }
+        for (final ZoneSetEx zoneSet : zoneSetMap.values()) {
+            zoneSet.updateZoneName(oldName, newName);
+        }
+    }
+
+    /**
+     * Rename the zone set in {@link #zoneSetMap} and bring the redirection and MSFR zone config names in step
+     */
+    private void renameZoneSet(String oldName, String newName) {
+        final ZoneSetEx oldZoneSet = zoneSetMap.remove(oldName);
+        if (oldZoneSet != null) {
+            oldZoneSet.setName(newName);
+            oldZoneSet.setIsInActiveZoneCfg(false);
+            zoneSetMap.put(newName, oldZoneSet);
+            releaseSpecialZoneConfig(oldName);
+            recordSpecialZoneConfig(newName);
+        }
+    }
+
+    /**
+     * Rename the zone alias in {@link #zoneAliasMap} and in all zones
+     */
+    private void renameZoneAlias(String oldName, String newName) {
+        final ZoneAliasEx oldZoneAlias = zoneAliasMap.remove(oldName);
+        if (oldZoneAlias != null) {
+            oldZoneAlias.setName(newName);
+            zoneAliasMap.put(newName, oldZoneAlias);
+        }
+        for (final ZoneEx zone : zoneMap.values()) {
+            zone.updateZoneAliasName(oldName, newName);
+        }
     }
 
     public void removeZoneAliasById(Integer zoneAliasId) {
@@ -696,6 +775,10 @@
 
                 zoneDbCopy.addZoneSet(zoneSetExCopy);
             }
+
+            // Adding the zone sets records these names by prefix, the copy has to keep those of its source
+            zoneDbCopy.setRedirectionZoneConfig(getRedirectionZoneConfig());
+            zoneDbCopy.setMSFRZoneConfig(getMSFRZoneConfig());
         } catch (CloneNotSupportedException ex) {
             throw new ZoningAdminException("Internal Error occured while cloning ZoneDatabase");
         }
@@ -707,7 +790,7 @@
     }
 
     /**
-     * @return the currentActiveTIZone
+     * @return the zones in currentActiveTIZone, which adding, renaming and removing zones keeps up to date
      */
     public Collection<ZoneEx> getCurrentActiveTIZone() {
         return currentActiveTIZone.values();
